The video list screen fails to open when the category XML from the server is slightly off. If the title, maincat, nottitle or view_count list is shorter than the youtube_id list, or a view count is empty or not a plain number, the screen throws while loading. A blank featured id also marks every video as featured.

The screen should show every video it can still read. It should skip a video without a usable id or title. It should fill in a missing notification title or view count. It should ignore blank featured ids. Well-formed data must give exactly the list it gives today.

Today loadVideos reads six parallel lists with AppUtils.splitByTag and assumes they line up. The comment above them states the assumption: every list must be at least as long as the youtube_id list, and every view_count must parse as an int. Nothing enforces it. Both loops index videosTitle, videosNotificationTitle and viewCount with the same index that walks videosId, and the category loop indexes mainCategories too. Both call Integer.parseInt on the trimmed count. So a feed whose last entry lacks a nottitle throws IndexOutOfBoundsException. A count written as "" or "1,204" throws NumberFormatException. Either one happens inside onCreate, so the user never sees the list at all.

The featured loop has a quieter fault. It tests videosId.get(index).contains(featuredId.get(index2)), and every string contains the empty string. If the featured XML holds an empty youtube_id tag, every video in the feed becomes a featured entry. showVideoList then puts the first one whose id is not among the saved featured ids on top of the list. That can be a video from another category. The same loop also parses the view count of each of those videos, so a blank featured id turns one bad count anywhere in the feed into a crash.

I also want blank video ids out of the list. A blank id gives a thumbnail URL without a video id and a card with nothing to play. In showVideoList the test viewedIds.get(i).contains(entry.id) is true for an empty id, so that entry is always moved as if it had been viewed. The saved notification string would also get an empty "#"-terminated slot.

The field handling is duplicated in the two loops. The featured loop and the category loop each build a VideoEntry from the same index, each truncates the title, and each parses the count. Putting the checks into both copies would double the places to get wrong. So I will read the lists once, in a new private method that returns one entry per usable youtube_id, in youtube_id order. Both loops will then work on those entries. The category test needs maincat, so VideoEntry gains a mainCategory field. It is null when the maincat list ends early, and such an entry matches no category. The featured loop still needs its own object with featured set to true, because showVideoList inserts that object at the top while the category copy stays in place with featured false. A small helper makes that copy.

The rules for each field follow from how the value is used. Without an id there is nothing to play, so a blank id means the video is skipped. Without a title the card has nothing to show, so a missing title also means a skip. A title that exists but is empty stays as it is today, because that is not a parsing failure. A missing notification title falls back to the full, untruncated title, since saveNotificationVideos only needs some text for the alarm. A view count that is missing or not a number counts as 0. The video still shows, and in the descending order that onCreate asks for it sinks to the bottom of its category. The skip count is logged once with Log.d, in the same style as the size logs that loadVideos already prints.

I thought about rejecting the whole feed whenever the list sizes differ. That would swap a crash for an empty screen. It would also throw away good entries at the start of the list, which is the part that is almost certainly still aligned. Padding the short lists with placeholder strings would be another way. But then placeholders would travel into titles and saved preferences, where nothing could tell them from real data. Returning null from a bounds-checked read and deciding per field keeps each decision next to its reason.

There is a limit I accept. splitByTag probably collects tag contents in document order. So a tag missing from an item in the middle of the feed shifts every later value of that tag by one, rather than shortening the list only at the end. From the lists alone that cannot be detected. What I can handle is a list that ends early and a value that cannot be read. I log a warning when any list is shorter than the youtube_id list, so a misaligned feed at least leaves a trace.

Blank featured ids are skipped inside the featured loop with the same blank test used for video ids. A featured id that has text still matches by substring exactly as before. The loop still adds one copy for every matching featured id, so even a video that matches two featured ids behaves as it does now.

For well-formed data the result must be the same. Entries come out in youtube_id order. The featured loop still runs over videos on the outside and featured ids on the inside. The category test is still the lowercased substring check against groupTitle. The truncation is still 60 characters plus "...". The count is still Integer.parseInt of the trimmed text. The bubble sort, showVideoList and saveNotificationVideos are untouched. They now only receive entries that always have a non-blank id, a title and a notification title.

Take a category feed with ids a, b, c, all with maincat matching, and view counts "12", "", "7". Today the category loop reaches b, Integer.parseInt("") throws, and the activity fails. With the new code b gets 0, and the descending sort gives a (12), c (7), b (0). If viewedIds holds c, showVideoList then makes it a, b, c, because it moves c to the end.

A second case: the same three ids with good counts, a featured XML that holds one empty youtube_id, and no saved featured ids. Today featuredArray gets copies of a, b and c, and showVideoList puts the copy of a on top, so a appears twice with one copy marked featured. With the new code the empty featured id is ignored, featuredArray stays empty, and the list is just the three sorted category entries.

The comments have to follow. The class comment at the top should say that loading skips unusable videos and fills in missing values. The precondition comment in loadVideos is no longer true and becomes a description of the tolerance. The VideoEntry comment gains the main category. The title-truncation comment moves into the parsing method with the one remaining truncation.

Nothing outside this activity changes. MainMenuActivity still starts it with the same extras. Host still resets toggleButtons. The existing opening of the GURBANI category should show the same cards in the same order. Tests should pin down several cases: a view_count list one shorter than the ids, a non-numeric count that sorts last, a missing title that drops only that video, a missing nottitle that falls back to the title in the scheduled notification, and a blank featured id that marks nothing as featured.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one category, built from the XML strings passed in the launching intent.
- * loadVideos parses parallel tag lists, collects featured entries and category matches, and sorts
- * the matches by view count. showVideoList then moves already viewed videos to the end, hands the
- * ordered list to saveNotificationVideos and puts one new featured video on top.
+ * loadVideos parses parallel tag lists into entries, skipping videos without a usable id or title
+ * and filling in missing notification titles and view counts, then collects featured entries and
+ * category matches and sorts the matches by view count. showVideoList then moves already viewed
+ * videos to the end, hands the ordered list to saveNotificationVideos and puts one new featured
+ * video on top.
  * saveNotificationVideos stores the unviewed ids and titles that SplashActivity reads when a video
  * notification is opened. The subscribe buttons alternate between openings through the static
  * toggleButtons flag.
@@ -186,8 +188,9 @@
 	 */
 	private void loadVideos(String xmlData, String featuredXmlData,String groupTitle, boolean isAscending)
 	{
-		// Entry i of each tag list describes the same video. Every list must be at least as long
-		// as the youtube_id list, and every view_count must parse as an int.
+		// Entry i of each tag list describes the same video. A list that ends before the
+		// youtube_id list or a view_count that is not a number no longer stops the screen:
+		// parseEntries skips or fills in what it cannot read.
 		ArrayList<String> videosId = AppUtils.splitByTag("youtube_id", xmlData);
 		ArrayList<String> mainCategories = AppUtils.splitByTag("maincat", xmlData);
 		ArrayList<String> subCategories = AppUtils.splitByTag("subcat", xmlData);
@@ -210,49 +213,36 @@
 		ArrayList<VideoEntry> list = new ArrayList<VideoEntry>();
 		ArrayList<VideoEntry> featuredArray = new ArrayList<VideoEntry>();
 
+		// every usable video of the feed, in youtube_id order
+		ArrayList<VideoEntry> entries = parseEntries(videosId, mainCategories, videosTitle, videosNotificationTitle, viewCount);
+
 		// A video is featured when its id contains one of the featured ids, whatever its category.
-		for (int index=0; index < videosId.size(); index++)
-		{
+		// Blank featured ids are ignored, since every id contains the empty string.
+		for (int index=0; index < entries.size(); index++)
+		{
+			VideoEntry entry = entries.get(index);
 			for (int index2=0; index2 < featuredId.size(); index2++)
 			{
-				if (videosId.get(index).contains(featuredId.get(index2)))
+				if (isBlank(featuredId.get(index2)))
+					continue;
+
+				if (entry.id.contains(featuredId.get(index2)))
 				{
 					// entry for show card list
-					VideoEntry videoObject = new VideoEntry();
-					videoObject.viewCount = Integer.parseInt(viewCount.get(index).trim());
-
-					videoObject.id = videosId.get(index);
-					String title = videosTitle.get(index);
-					// Long titles are cut to 60 characters plus "...": a 75-character title
-					// becomes 63 characters.
-					if (videosTitle.get(index).length() >= 60)
-						title = videosTitle.get(index).substring(0, 60) + "...";
-					videoObject.title = title;
-					videoObject.notificationTitle = videosNotificationTitle.get(index);
-					videoObject.featured = true;
-
-					featuredArray.add(videoObject);
+					featuredArray.add(featuredCopy(entry));
 				}
 			}
 		}
 
-		for (int index = 0; index < videosId.size(); index++)
-		{
+		for (int index = 0; index < entries.size(); index++)
+		{
+			VideoEntry entry = entries.get(index);
 			// Category match is a case-insensitive substring test of maincat against groupTitle.
-			if (mainCategories.get(index).toLowerCase().contains(groupTitle.toLowerCase()))
+			// An entry whose maincat is missing matches no category.
+			if (entry.mainCategory != null && entry.mainCategory.toLowerCase().contains(groupTitle.toLowerCase()))
 			{
 				// entry for show card list
-				VideoEntry videoObject = new VideoEntry();
-				videoObject.viewCount = Integer.parseInt(viewCount.get(index).trim());
-
-				videoObject.id = videosId.get(index);
-				String title = videosTitle.get(index);
-				if (videosTitle.get(index).length() >= 60) title = videosTitle.get(index).substring(0, 60) + "...";
-				videoObject.title = title;
-				videoObject.notificationTitle = videosNotificationTitle.get(index);
-				videoObject.featured = false;
-
-				list.add(videoObject);
+				list.add(entry);
 			}
 		}
 
@@ -299,6 +289,58 @@
 	}
 
 	/**
+	 * Turns the parallel tag lists into entries. Position i of each list belongs to youtube_id i,
+	 * and a list that ends early leaves that field missing. Entries without a non-blank id or
+	 * without a title are skipped. A missing notification title falls back to the full title, and
+	 * a view count that is missing or not a number counts as 0. Entries keep youtube_id order and
+	 * have featured set to false.
+	 */
+	private ArrayList<VideoEntry> parseEntries(ArrayList<String> ids, ArrayList<String> mainCategories,
+			ArrayList<String> titles, ArrayList<String> notificationTitles, ArrayList<String> viewCounts)
+	{
+		ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
+		int skipped = 0;
+
+		if (mainCategories.size() < ids.size() || titles.size() < ids.size()
+				|| notificationTitles.size() < ids.size() || viewCounts.size() < ids.size())
+			Log.w("VIDEOSLIST", "Tag lists are shorter than the youtube_id list (" + ids.size() + ")");
+
+		for (int index = 0; index < ids.size(); index++)
+		{
+			String id = tagAt(ids, index);
+			String fullTitle = tagAt(titles, index);
+
+			// nothing to play or nothing to show
+			if (isBlank(id) || fullTitle == null)
+			{
+				skipped++;
+				continue;
+			}
+
+			VideoEntry entry = new VideoEntry();
+			entry.id = id;
+			entry.mainCategory = tagAt(mainCategories, index);
+			entry.viewCount = parseViewCount(tagAt(viewCounts, index));
+
+			String title = fullTitle;
+			// Long titles are cut to 60 characters plus "...": a 75-character title
+			// becomes 63 characters.
+			if (fullTitle.length() >= 60)
+				title = fullTitle.substring(0, 60) + "...";
+			entry.title = title;
+
+			String notificationTitle = tagAt(notificationTitles, index);
+			entry.notificationTitle = (notificationTitle == null) ? fullTitle : notificationTitle;
+			entry.featured = false;
+
+			entries.add(entry);
+		}
+
+		Log.d("VIDEOSLIST", entries.size() + " usable entries, " + skipped + " skipped");
+		return entries;
+	}
+
+	/**
 	 * shows video list
 	 */
 	private void showVideoList(final ArrayList<VideoEntry> list, ArrayList<VideoEntry> featuredArray)
@@ -405,6 +447,44 @@
 	}
 
 	/**
+	 * Returns entry index of the list, or null when the list ends before it.
+	 */
+	private String tagAt(ArrayList<String> values, int index)
+	{
+		if (index < values.size())
+			return values.get(index);
+		return null;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a view count the way the list always has, as the trimmed int. A missing or unreadable
+	 * count gives 0, so the video still shows and sorts last in descending order.
+	 */
+	private int parseViewCount(String value)
+	{
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("VIDEOSLIST", "Unreadable view_count: " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * on back pressed close current activity
 	 */
 	@Override
@@ -416,7 +496,8 @@
 
 	/**
 	 * One row of the list: its YouTube id, a display title truncated to 60 characters, its
-	 * notification title, its view count, and whether it is shown as featured.
+	 * notification title, its view count, its main category (null when the maincat list ended
+	 * early), and whether it is shown as featured.
 	 */
 	private class VideoEntry
 	{
@@ -424,7 +505,23 @@
 		private String id;
 		private String title;
 		private String notificationTitle;
+		private String mainCategory;
 		private boolean featured;//if video is featured
+	}
+
+	/**
+	 * A separate entry for the featured slot, so the category entry keeps featured false.
+	 */
+	private VideoEntry featuredCopy(VideoEntry entry)
+	{
+		VideoEntry copy = new VideoEntry();
+		copy.viewCount = entry.viewCount;
+		copy.id = entry.id;
+		copy.title = entry.title;
+		copy.notificationTitle = entry.notificationTitle;
+		copy.mainCategory = entry.mainCategory;
+		copy.featured = true;
+		return copy;
 	}
 
 	//returns true when element is already contained
